Presets in steps_presetting belong to a device, but two operations ignore that. The check for a taken title rejects a name that only another pump uses, and clearing a preset's checked flag clears it on every pump holding the same title and direction. Switching presets also takes separate calls, so observers can briefly see no selection. The current selection can be observed for only one device name at a time, which is awkward for a pump with two side addresses. Please make all of this possible per device, with switching as one step. Existing calls must behave as they do today.

The preset table identifies a row by title, device and direction as far as updateSteps is concerned, and its doc says so: a return of 0 means no preset has that combination. Two neighbours use a narrower key. isCustomStepsExists filters on title and direction only, and uncheck does the same in its UPDATE. Neither takes a device, so a caller who knows which pump it is working on has no way to say so. That is the root of the problem: the scope is lost in the signatures, and no care on the calling side can restore it.

A concrete case shows the effect. Suppose devices "A1" and "B2" each hold a checked preset titled "Gentle" with direction 0. Calling uncheck(false, "Gentle", 0) because the user leaves that preset on "A1" matches both rows, clears both and returns 2. "B2" loses its selection although nobody touched it. With a device in the condition, setChecked(false, "Gentle", "A1", 0) matches one row, returns 1, and the "B2" row stays checked.

The title check has the same flaw with a milder result. If only "B2" has a preset "Gentle" with direction 0, isCustomStepsExists("Gentle", 0) returns true, and a screen that saves a new preset for "A1" would probably refuse the name. A form that also takes the device returns false for "A1" and true for "B2", which matches the way updateSteps later looks the row up.

The tempting shortcut is to tighten the two existing queries. I don't want that. Both methods have no device parameter, so their signatures would have to change, and any current caller would either stop compiling or get a different answer. Some callers may even rely on the wide match, for example to clear a preset everywhere; that still has to be checked. So the wide versions keep their SQL and their results, and the device-bound ones stand beside them. For the title check I use an overload, as the DAO already offers getSteps both for one name and for a name with two side addresses. For the flag I choose the name setChecked, because uncheck already misleads a reader when it is passed true.

Switching presets needs more than a narrower UPDATE. Today a caller has to clear the old preset and mark the new one in two calls. Between them the table holds no checked row for that direction, and a collector of getCurrentSteps can receive an empty list before the right one arrives. If the coroutine is cancelled in between, the pump is left with no selection at all. I want one operation, selectSteps, that marks the chosen preset and clears the others of the same device and direction inside a Room transaction. Observers are notified after the transaction ends, so they go from the old selection to the new one.

The order inside that operation matters. I mark the chosen preset first and look at the count. SQLite counts every row the WHERE clause matches, even when the value was already 1, so 0 really means that the preset does not exist. In that case selectSteps returns false before anything is cleared, and the pump keeps what it had. If "A1" has "Gentle" checked and someone asks for a missing "Deep", the result is false and "Gentle" remains selected. Asking for "Gentle" again returns true and leaves the selection as it is.

A single UPDATE that sets checked to the outcome of comparing the title would be shorter. It has a trap, though: with an unknown title the comparison is false for every row, so the statement would wipe the selection for that direction and still report a positive count. Guarding it with a subquery makes it harder to read than two plain statements, so I prefer the transaction. The clearing statement also requires checked = 1, which keeps it from rewriting rows that are already clear.

Direction stays part of the key throughout. getCurrentSteps returns a list, so a device can probably have one preset per direction selected at once, and switching direction 0 must not disturb direction 1. If two rows share title, device and direction, both become checked; that is consistent with how updateSteps treats them, and I see no reason to pick one arbitrarily here.

Observation has its own gap. getCurrentSteps accepts one device name, while getSteps can already fetch presets for a device name plus a left and a right address. A caller who wants the matching selection has to combine several flows and merge their lists, with intermediate results along the way. One query over the three values gives a single flow. I keep the checked = 1 filter and the ordering by id from the existing query, so both forms list a selection in the same order. If two of the three values are equal, IN still returns each row once.

StepsDao_Impl is produced by Room from this interface, so it has to be regenerated with the new queries at build time; the table itself needs no migration, since no column changes. An in-memory database test should pin down four things: that switching "A1" leaves the same title on "B2" alone, that the other direction on "A1" is untouched, that an unknown title returns false with the old selection intact, and that the three-value flow reports checked rows of all three names and no unchecked ones. A further check that uncheck still returns 2 in the two-device case protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps pump step presets in steps_presetting. Each row carries a title, a device name, a
  * direction, a sort position and a checked flag. Lists come back ordered by sort and then by id,
  * and the checked rows of a device, observed as a Flow, form its current selection. updateSteps
- * finds rows by title, device and direction, while isCustomStepsExists and uncheck match title and
- * direction across all devices.
+ * finds rows by title, device and direction. The check for a taken title and the checked flag come
+ * in two scopes: uncheck and isCustomStepsExists without a device match title and direction across
+ * all devices, while setChecked, selectSteps and isCustomStepsExists with a device stay on that one.
  */
 package com.rentelio.becare.data.model.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rentelio.becare.data.model.StepsData
 import kotlinx.coroutines.flow.Flow
 
@@ -49,6 +51,19 @@
     """)
     fun getCurrentSteps(deviceName:String): Flow<List<StepsData>>
 
+    // 查询指定设备及其左右两侧设备的当前吸奶方式
+    @Query("""
+        SELECT * FROM steps_presetting
+        WHERE deviceName IN (:deviceName, :leftDeviceAddress, :rightDeviceAddress)
+        AND checked = 1
+        ORDER BY id ASC
+    """)
+    fun getCurrentSteps(
+        deviceName: String,
+        leftDeviceAddress: String,
+        rightDeviceAddress: String
+    ): Flow<List<StepsData>>
+
     // 更新吸奶器数据
     @Query("""
         UPDATE steps_presetting 
@@ -61,7 +76,8 @@
     """)
     /**
      * Returns the number of rows changed; 0 means no preset has this title, device and direction,
-     * and no row is inserted.
+     * and no row is inserted. Other presets keep their checked flag, so passing checked = true adds
+     * to the selection of the device; selectSteps switches it.
      */
     suspend fun updateSteps(
         title: String,
@@ -86,10 +102,46 @@
     """)
     suspend fun isCustomStepsExists(name: String, direction: Int): Boolean
 
+    // 检查指定设备是否存在相同名称和方向的数据
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM steps_presetting
+            WHERE title = :name AND deviceName = :deviceName AND direction = :direction
+        )
+    """)
+    suspend fun isCustomStepsExists(name: String, deviceName: String, direction: Int): Boolean
+
     /**
      * Sets checked to the value passed in, on every row with this title and direction whatever its
      * device, and returns how many rows changed.
      */
     @Query("UPDATE steps_presetting SET checked = :checked WHERE title = :name and direction = :direction")
     suspend fun uncheck(checked:Boolean,name:String,direction:Int):Int
+
+    // 只更新指定设备的 checked 字段
+    @Query("""
+        UPDATE steps_presetting SET checked = :checked
+        WHERE title = :name AND deviceName = :deviceName AND direction = :direction
+    """)
+    suspend fun setChecked(checked: Boolean, name: String, deviceName: String, direction: Int): Int
+
+    // 取消指定设备同一方向上其他数据的选中状态
+    @Query("""
+        UPDATE steps_presetting SET checked = 0
+        WHERE title != :name AND deviceName = :deviceName AND direction = :direction
+        AND checked = 1
+    """)
+    suspend fun uncheckOthers(name: String, deviceName: String, direction: Int): Int
+
+    /**
+     * Makes this preset the only checked one of its device and direction, in one transaction, so
+     * observers never see the state in between. Returns false and changes nothing if the device has
+     * no such preset.
+     */
+    @Transaction
+    suspend fun selectSteps(name: String, deviceName: String, direction: Int): Boolean {
+        if (setChecked(true, name, deviceName, direction) == 0) return false
+        uncheckOthers(name, deviceName, direction)
+        return true
+    }
 }
